When the share-picture screen is recreated, for example by rotating the device, it forgets everything and throws the user back into the gallery, even if a photo was already chosen. If the gallery is in front at that moment, a second one opens on top of it. The screen should come back as the user left it: the chosen photo with its title and statistics still there, and an automatic share that was counting down still going ahead. The gallery should open by itself only on a fresh start, and a share the user interrupted must stay interrupted.

The last thing onCreate does today is call openGallery() unconditionally, although it is handed a savedInstanceState that would tell a first launch from a recreation. The chosen photo exists only as the argument to binding.imageView.setImageURI(it) inside onActivityResult, and the overlay visibility is set there as well. No field records the choice, so a new instance of the activity has nothing to go back to and can only ask again.

Take a user who picks content://media/external/images/media/42 and rotates while the share is counting down. The old instance goes away, and according to the header comment onDestroy can stop the pending share, so that share is lost. The new instance then opens the gallery as if nothing had been chosen. With the new lines the saved state holds that string and a pending value of true, so the photo and overlays return and the countdown starts afresh.

The second example is a rotation while the first gallery is still open. The present code calls openGallery() again from the recreated activity, leaving two pickers stacked. With the new code savedInstanceState is non-null and holds no image string, so nothing is opened or shown. Android delivers the result of the existing picker to the recreated activity, and onActivityResult handles it as usual.

Restoring the photo alone is not enough, because restoring must not always restart the timer. Suppose photo 42 is on screen and the user taps the select button. The listener cancels the countdown and opens the gallery. If the activity is recreated behind that gallery and blindly restarts the timer, photo 42 could be shared while the user is choosing its replacement. So I need to save whether a share is pending as well as which photo is shown. The timer field can answer that, provided the select listener sets it to null after cancelling; at present a cancelled timer still sits in the field and looks the same as a running one. In this case the saved pending value is false, and the old photo comes back without a countdown.

I considered keeping the activity alive through rotation with a manifest setting, but that would not help when the system destroys the activity for other reasons, such as reclaiming memory. Saved instance state covers both cases and stays inside this class. I store the Uri as a string, which keeps the bundle simple and avoids the typed parcelable getters that differ between Android versions. Read access to the picked image should probably survive recreation, since the activity's task entry remains, but this is worth checking on a device after the process has been killed.

The code that reveals the overlays and sets the image moves into one helper, used by both the result handler and the restore path. The rule that the captured layout holds the photo together with its title and statistics then has a single home. The helper also records the Uri, so no path can show a photo without remembering it. Starting the countdown stays outside the helper, because a new pick always wants it and a restore only sometimes does.

One difference will be noticeable: a user who cancels the first gallery and then rotates no longer gets it reopened, and has to use the select button. That seems right, since they had just dismissed it. A restored countdown runs its full two seconds again instead of resuming the remainder, which gives the rebuilt layout the same time to settle before the capture. The header comment describes the flow, so it needs a sentence about recreation. ShowMapFragment launches this activity by class, and a first launch has a null savedInstanceState, so it still goes straight to the gallery.

A test should pin down four cases with recreation: no photo chosen, where no second gallery intent is started; a photo with a share pending, where the overlays are visible and the share follows; a photo after tapping select, where the overlays are visible and no share starts; and a plain launch, which still opens the gallery exactly once.

@@ -4,12 +4,14 @@
  * pick, then onActivityResult, then a two-second timer, then share(). The timer field is shared
  * between the select button, onDestroy and the result handler, so any of them can stop a share
  * that is still pending. The screenshot file is set in onCreate and must exist before
- * takeScreenShot or share runs.
+ * takeScreenShot or share runs. A recreated screen does not open the gallery again: it puts the
+ * chosen photo back from the saved state and counts down again only if a share was pending.
  */
 package net.ixteto.walktracker.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.MediaStore
@@ -33,6 +35,9 @@
     private lateinit var fileScreenshot: File
     private lateinit var gpxFilePath: String
     private lateinit var tripName: String
+    private val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+    private val STATE_SHARE_PENDING = "STATE_SHARE_PENDING"
+    private var selectedImageUri: Uri? = null
 
     object IntentConstants {
         const val KEY_TITLE = "KEY_TITLE"
@@ -71,15 +76,28 @@
             // Cancelling first stops the auto-share for the previous photo from firing while a new
             // one is picked.
             timer?.cancel()
+            // A null timer marks that no share is pending, see onSaveInstanceState.
+            timer = null
             openGallery()
         }
 
         // With no trip id extra, tripId is -1 and the file is named trip_picture_-1.png, so such
         // trips overwrite one file.
         fileScreenshot = File(getExternalFilesDir(null), "trip_picture_${tripId}.png")
-        // The picker opens straight away, so the screen starts with choosing a photo rather than
-        // waiting for a tap.
-        openGallery()
+        if (savedInstanceState == null) {
+            // The picker opens straight away, so the screen starts with choosing a photo rather
+            // than waiting for a tap.
+            openGallery()
+        } else {
+            // Without a saved photo there is nothing to restore: a picker that is still open
+            // delivers its result to this instance.
+            savedInstanceState.getString(STATE_IMAGE_URI)?.let {
+                showSelectedImage(Uri.parse(it))
+                if (savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+                    startFinishActivityTimer()
+                }
+            }
+        }
     }
 
     private fun openGallery() {
@@ -154,19 +172,32 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             val imageUri = data.data
             imageUri?.let {
-                // The overlays are shown only once a photo is set, so the captured layout always
-                // holds the photo with its title and statistics.
-                binding.shareButton.visibility = View.VISIBLE
-
-                binding.branding.visibility = View.VISIBLE
-                binding.textViewOverlayTitle.visibility = View.VISIBLE
-                binding.textViewOverlayStatistics.visibility = View.VISIBLE
-
-                binding.imageView.setImageURI(it)
+                showSelectedImage(it)
 
                 // Save and share the image after a short delay
                 startFinishActivityTimer()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, selectedImageUri?.toString())
+        outState.putBoolean(STATE_SHARE_PENDING, timer != null)
+    }
+
+    /**
+     * Shows the photo and remembers it for a recreated screen. The overlays are shown only once a
+     * photo is set, so the captured layout always holds the photo with its title and statistics.
+     */
+    private fun showSelectedImage(imageUri: Uri) {
+        selectedImageUri = imageUri
+        binding.shareButton.visibility = View.VISIBLE
+
+        binding.branding.visibility = View.VISIBLE
+        binding.textViewOverlayTitle.visibility = View.VISIBLE
+        binding.textViewOverlayStatistics.visibility = View.VISIBLE
+
+        binding.imageView.setImageURI(imageUri)
+    }
 }
